The download test helper's wait loop does three jobs in one body: it runs the main looper, hands queued service starts to the service, and searches the reported downloads for a url and status. The time budget of 600 rounds and 50 ms pauses is written as bare numbers inside the loop. This makes the helper hard to read and hard to reuse for new download tests. Restructure it so each job reads on its own and the time budget is named. Callers must see exactly the same behaviour and results as today.

`await` is the heart of this helper. On each of up to 600 rounds it does four things. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It drains `shadowOf(app).getNextStartedService()`, passing each intent to `service.onStartCommand(started, 0, i)`. It walks `listed.call()` looking for a bean whose `getUri()` equals the url and whose `getStatus()` equals the status. If nothing matches, it sleeps 50 ms. The logic is right, but all of it sits in one loop body with an inner while, an inner for and an early return nested inside it. The two numbers that decide how long a test may hang before getting null are literals buried in the loop header and the sleep call.

Several test classes rely on this method. The download engine test, the download fragment test, the file list test and the browser activity test all call `await` with a lambda supplying the current list. Each of them depends on the same contract: return the matching bean, or null when time runs out. When I read the method, I have to untangle three concerns to see that contract. The doc comment only says "in time", so the budget is hidden there as well.

I plan to split the loop body along its real seams. The first piece is one turn of the simulated device: idle the looper, then deliver every pending start. I will move that into a private helper that takes the app, the service and the start id. The second piece is the search of one listed snapshot for the url and status. It becomes a private helper that returns the bean or null. `await` then reads as: take a turn, look, return if found, otherwise pause. I will name the budget with two private constants, `AWAIT_TRIES` at 600 and `AWAIT_PAUSE_MS` at 50, next to the class header. The doc comment will refer to that budget instead of "in time".

I considered a more general polling utility that takes a predicate, and also making the device turn public so tests could call it directly. Both widen the helper's surface with no caller needing them today. The private helpers keep every existing signature the same. `network`, `bindService` and `await` keep their parameters and return types, and `await` keeps its thrown `Exception`. All call sites compile unchanged.

Behaviour has to stay identical, and a few details matter for that. The start id passed to `onStartCommand` is still the round index `i`, so several starts delivered in one round still share an id, exactly as now. I am deliberately not switching to a running counter, because that would change what the service sees. The order inside a round stays the same: looper idle, then starts, then `listed.call()`, then the sleep. The search still returns the first matching bean in list order. A null list from `listed` still throws a NullPointerException inside the search, as it does today in the for-each. The null return after the last round is unchanged.

Two examples. Suppose a download of "u" reaches the wanted status during the first turn. Today, in round 0, the looper idles, the starts are delivered with start id 0, the list contains the bean, and it is returned without sleeping. With the new structure, round 0 calls the turn helper with 0, the search helper returns the same bean, and `await` returns it without sleeping. Now suppose the status is never reached. Today that means 600 rounds with a 50 ms sleep after each, then null. The new code runs `AWAIT_TRIES` rounds, sleeps `AWAIT_PAUSE_MS` after each, and returns null, which is the same 600 rounds and 50 ms pauses.

Nothing else in the file needs to change. `bindService` already resets the singletons and creates the bound service. `network` is independent. The class comment still describes the file correctly, since the helper still delivers the service starts the app asks for.

As for tests, the existing callers already cover both outcomes of `await`: the found bean in the fragment and browser tests, and the engine test's status checks. They should pass unmodified. A focused check would be worth keeping. It would confirm that a start issued by the app between rounds reaches the service on the next turn, and that a download that never matches yields null rather than an exception. That pins down the contract the split must preserve.

@@ -28,6 +28,10 @@
  */
 public class DownloadDevice {
 
+    /** How many turns await gives the device, and the pause after each turn that finds nothing. */
+    private static final int AWAIT_TRIES = 600;
+    private static final long AWAIT_PAUSE_MS = 50;
+
     /** The device's active network: a ConnectivityManager type, or -1 for none. */
     public static void network(Application app, int type) {
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -51,22 +55,36 @@
 
     /**
      * Runs the main looper and delivers service starts until one of the downloads listed has the
-     * url and the status; null when none gets there in time.
+     * url and the status; null when none gets there within AWAIT_TRIES turns.
      */
     public static DownloadBean await(Application app, DownloadService service, Callable<List<DownloadBean>> listed,
                                      String url, int status) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                service.onStartCommand(started, 0, i);
+        for (int i = 0; i < AWAIT_TRIES; i++) {
+            turn(app, service, i);
+            DownloadBean found = find(listed.call(), url, status);
+            if (found != null) {
+                return found;
             }
-            for (DownloadBean bean : listed.call()) {
-                if (bean.getUri().equals(url) && bean.getStatus() == status) {
-                    return bean;
-                }
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+        return null;
+    }
+
+    /** One turn of the device: the main looper run idle, then every pending service start delivered. */
+    private static void turn(Application app, DownloadService service, int startId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            service.onStartCommand(started, 0, startId);
+        }
+    }
+
+    /** The first download listed with the url and the status, or null. */
+    private static DownloadBean find(List<DownloadBean> beans, String url, int status) {
+        for (DownloadBean bean : beans) {
+            if (bean.getUri().equals(url) && bean.getStatus() == status) {
+                return bean;
             }
-            Thread.sleep(50);
         }
         return null;
     }
